Every frame, the tracker fills reused YMFace objects (single-face and multi-face) with rect and landmark values. Today the only way to do that is to hand over a whole new float array per face per frame, so per-frame tracking allocates garbage in proportion to the number of faces. I want a way to load rect and landmark values from a shared buffer region that reuses the face's existing storage when the size matches.

Today `setRect(float[])` and `setLandmarks(float[])` only store the reference they are given. The tracking path, whether the native call that fills a YMFace or the tracker that keeps `result` and `resultInfo` alive across frames and builds a list in `trackMulti`, therefore has to produce a fresh, exactly sized array for every face on every frame. A producer that holds the values for all faces in one scratch buffer cannot hand a slice of it to the face. It has to allocate a new array and copy into it, or share the buffer and risk the next frame overwriting data the caller still holds. At camera frame rates with several faces, that is steady allocation on the hottest path of the library.

I want overloads that take a source buffer, an offset and a count, and copy that region into the array the face already holds. A private helper, `copyRegion`, picks the destination: the existing array if it is non-null and its length equals `count`, otherwise a new `float[count]`. It then does one `System.arraycopy`. Once a reused face has been filled once, every later frame with the same count does no allocation at all.

Another option is to make the existing `setRect(float[])` and `setLandmarks(float[])` copy into the current array. I am rejecting that because it breaks the current contract. Today `getRect()` returns the very array passed to `setRect`, and a caller relying on that identity, or on later writes to its own array showing through, would behave differently. So the array setters stay exactly as they are, and the in-place behaviour only applies to callers who choose the new overloads. I also avoid scalar setters such as four floats for the rect, since nothing here fixes the rect's length or component order. An offset plus count works for whatever sizes the producer uses.

One consequence has to be documented on the new methods. Because the storage is reused, an array obtained earlier from `getLandmarks()` or `getRect()` will show the new values after an in-place set. Errors fall out cleanly. A null `src` throws NullPointerException. A region outside `src` makes `System.arraycopy` throw before it writes anything, so the face keeps its old values. A negative `count` fails in the array allocation before any field is assigned.

Take a face whose landmarks array has 10 values, and a buffer holding two faces' landmarks back to back. `setLandmarks(buf, 10, 10)` copies `buf[10]` through `buf[19]` into the existing array, and `getLandmarks()` returns the same array object as before with new contents. The same call on a fresh YMFace, whose landmarks are null, allocates one `float[10]` and reuses it from then on. A call with count 8 on that face allocates a new `float[8]`. Tests should pin down array identity when the count matches, a new array when it doesn't, independence from `src` afterwards, and unchanged state after an out-of-range offset.

@@ -182,6 +182,26 @@
         this.landmarks = landmarks;
     }
 
+    /**
+     * Stores count landmark values read from src starting at offset. Unlike setLandmarks(float[]),
+     * src itself is not kept: the values are copied into the array this face already holds when its
+     * length is count, so a face reused from frame to frame does not allocate, and an array returned
+     * earlier by getLandmarks sees the new values.
+     */
+    public void setLandmarks(float[] src, int offset, int count) {
+        this.landmarks = copyRegion(this.landmarks, src, offset, count);
+    }
+
+    /**
+     * Copies count values of src starting at offset into dst, reusing dst when it already holds
+     * exactly count values and allocating a new array only otherwise.
+     */
+    private static float[] copyRegion(float[] dst, float[] src, int offset, int count) {
+        float[] out = (dst != null && dst.length == count) ? dst : new float[count];
+        System.arraycopy(src, offset, out, 0, count);
+        return out;
+    }
+
     public void setMouthOpen(boolean isMouthOpen) {
         this.isMouthOpen = isMouthOpen;
     }
@@ -194,6 +214,15 @@
         this.rect = rect;
     }
 
+    /**
+     * Stores count rect values read from src starting at offset, reusing the array this face
+     * already holds when its length is count; an array returned earlier by getRect sees the new
+     * values. setRect(float[]) still keeps the given array itself.
+     */
+    public void setRect(float[] src, int offset, int count) {
+        this.rect = copyRegion(this.rect, src, offset, count);
+    }
+
     public void setTrackConfidence(float trackConfidence) {
         this.trackConfidence = trackConfidence;
     }
